When the include_photo_approval_pending_view layout and its binding class drift apart, for example when an ID moves to a different kind of view or the root is no longer a ConstraintLayout, `bind` fails with a bare ClassCastException. That exception does not say which ID or which types are involved. A missing view, by contrast, gets a clear message naming its ID. Wrong types should get the same treatment: the message should name the resource, the type the binding expects and the type it actually found. Missing views should keep their current exception and message.

Today `bind` walks the four IDs in a labeled block. For each one it assigns the result of `findViewById` straight into a typed local: `TextView badgeText`, `ImageView deleteBtn`, `CornerRadiusImageView imageView`, `ImageView plusIcon`. If a lookup returns null, it breaks out to the tail. The tail resolves the resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. That half of the diagnostics is good. The other half is not.

`findViewById` is generic, so the typed assignment hides a cast. When a view carries the right ID but is the wrong class, the failure is a ClassCastException thrown from inside `bind`. The comment above the `imageView` lookup already admits this. The same applies to the final `(ConstraintLayout) rootView` cast when someone passes an already inflated root that is some other layout. The runtime's cast message names two classes but not the ID. The header comment invites exactly this use ("bind can also be given a root that is already inflated"), so a layout edit can easily produce this case.

What I want is a second kind of diagnosis next to the missing-view one. The same labeled block should report a wrong type with the resource name, the expected class and the class it found. I keep the exception type as ClassCastException. Anyone catching the current failure still catches the new one, and only the message gets more useful. Switching to IllegalStateException or to a custom type would be a behaviour change that callers could notice, and the task doesn't need it.

The shape follows the existing `missingId` block rather than adding a second mechanism. I add two locals next to `int id`: `Class<?> expectedType` and `View found`. Each lookup stores the raw `View` in `found` and sets `expectedType` to the class it needs. It then tests `found instanceof TextView` (or `ImageView`, or `CornerRadiusImageView`) and breaks when that test fails. A null `found` also fails `instanceof`, so one condition covers both the missing and the wrong-type case. In the tail, `found == null` selects the existing NullPointerException with its unchanged text, and anything else selects the new ClassCastException. Java's definite-assignment rules are satisfied, because every `break missingId` comes after both `found` and `expectedType` have been assigned, and the block never completes normally because it ends in a `return`.

An alternative would be to wrap the whole block in a try/catch for ClassCastException and rethrow with the ID. But by then I would no longer know which lookup failed without extra bookkeeping. Catching around the constructor call would also risk masking unrelated casts. Explicit `instanceof` checks are cheaper and read the same way as the null checks they replace.

For the root, I put the check just before the `return`, after all four children have been found and type-checked. That placement is deliberate. Today, a root that is not a ConstraintLayout but lacks a child still fails with the missing-view NullPointerException, because the cast is only reached at the end. Keeping the root check in the same position preserves that order of failures, and only the final cast failure gets a clearer message: "Wrong type for root view: expected" plus `ConstraintLayout.class.getName()`, then " but found" plus the root's class name. The message is built with `concat`, as the existing tail does.

The tail keeps the local named `missingId` for the resolved name. It is still the ID that stopped the binding, and keeping it keeps the NullPointerException line byte for byte. The new message reads "Wrong type for view with ID: " plus that name, then ", expected " plus `expectedType.getName()`, then " but found " plus `found.getClass().getName()`.

Two examples. Suppose the layout declares `badgeText` on an ImageView. Today the assignment to `TextView badgeText` throws a ClassCastException whose text comes from the runtime and names only the two classes. With the new lines, `found` is that ImageView and the `instanceof TextView` test fails. The tail throws ClassCastException with "Wrong type for view with ID: " followed by the resource name for `R.id.badgeText`, ", expected android.widget.TextView but found android.widget.ImageView". Now suppose `plusIcon` is absent entirely. `found` is null, the break happens, and the tail throws the same NullPointerException with "Missing required view with ID: " and the resource name that it throws today.

Edge cases: a view that subclasses the expected type still passes, since `instanceof` accepts subclasses just as the old implicit cast did. So a CornerRadiusImageView in the `deleteBtn` slot still binds, assuming, as is likely, that it extends ImageView. The successful path builds the same binding from the same four views, so `inflate` and its caller, which inflates with the host view as parent and `attachToParent` true and reads the result back, get exactly what they get today. The comment above the `imageView` lookup becomes false and goes away. The header comment gains a sentence about how a wrong type is reported.

A test should pin down four things. A missing child still yields NullPointerException with the unchanged message. A child of the wrong class yields ClassCastException whose message contains the resource name and both class names. A root of another layout class with all children present yields the root message. A root of another layout class with a child missing still yields the missing-view NullPointerException, which confirms that the order of checks is preserved.

@@ -2,7 +2,9 @@
  * Binds the include_photo_approval_pending_view layout, a ConstraintLayout with a badge TextView,
  * a delete ImageView, a CornerRadiusImageView and a plus ImageView. inflate inflates it and calls
  * bind. bind can also be given a root that is already inflated, as long as it is a
- * ConstraintLayout containing all four IDs.
+ * ConstraintLayout containing all four IDs. A missing ID is reported with NullPointerException;
+ * a view of the wrong type, or a root that is not a ConstraintLayout, is reported with
+ * ClassCastException naming the ID, the expected type and the type actually found.
  */
 package kr.co.weltalio.amasia.binding;
 
@@ -68,38 +70,56 @@
   @NonNull
   public static PhotoApprovalPendingBinding bind(@NonNull View rootView) {
     int id;
+    Class<?> expectedType;
+    View found;
     missingId: {
       id = R.id.badgeText;
-      TextView badgeText = rootView.findViewById(id);
-      if (badgeText == null) {
+      expectedType = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView badgeText = (TextView) found;
 
       id = R.id.deleteBtn;
-      ImageView deleteBtn = rootView.findViewById(id);
-      if (deleteBtn == null) {
+      expectedType = ImageView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView deleteBtn = (ImageView) found;
 
-      // findViewById returns whatever view carries this ID. If that view is not a
-      // CornerRadiusImageView, the assignment fails with ClassCastException rather than the
-      // missing-view message.
       id = R.id.imageView;
-      CornerRadiusImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
+      expectedType = CornerRadiusImageView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof CornerRadiusImageView)) {
         break missingId;
       }
+      CornerRadiusImageView imageView = (CornerRadiusImageView) found;
 
       id = R.id.plusIcon;
-      ImageView plusIcon = rootView.findViewById(id);
-      if (plusIcon == null) {
+      expectedType = ImageView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
         break missingId;
+      }
+      ImageView plusIcon = (ImageView) found;
+
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view: expected "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but found ").concat(rootView.getClass().getName()));
       }
 
       return new PhotoApprovalPendingBinding((ConstraintLayout) rootView, badgeText, deleteBtn,
           imageView, plusIcon);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+        .concat(", expected ").concat(expectedType.getName())
+        .concat(" but found ").concat(found.getClass().getName()));
   }
 }
